Anyone who starts an image upload learns almost nothing about it. Progress updates are discarded, a started upload cannot be stopped, and the handler gets the same 0x20e message whether the image was stored or the upload failed. If the temp file cannot be created, no message arrives at all. Screens need a way to start an upload that reports how far it has got, says clearly whether it succeeded, failed or was cancelled, and can be stopped individually while others continue. The existing three-argument upload must behave exactly as it does today.

The upload code already has every hook this feature needs, but none of them is connected. The progress callback has an empty body, the cancellation signal returns false unconditionally, and the completion callback receives a ResponseInfo that it never looks at. The library offers progress, cancellation and an outcome, and the class drops all three before they reach the caller.

The completion side matters most. Today complete builds a Bundle with the key under both "filename" and "imgUrl" and sends it with code 0x20e, whatever info says. A screen that reacts to that message can end up submitting an image name for a file that never reached storage. The catch branch has the opposite fault: when createTempFile throws, the stack trace is printed and the handler hears nothing, so anything waiting on it waits forever.

The obvious fix would be to make the existing upload send a different code on failure. I decide against that. EvaluateActivity calls upload with an image file, a token and a handler, and that handler only ever gets one code from it. If a failed upload suddenly came back as something else, that screen might simply stop reacting, and whether it copes would still have to be checked. Sending it progress messages is risky for the same reason, because a new code could coincide with one that the handler already uses for another purpose.

So the richer reporting is something a caller opts into. The three-argument upload keeps its signature and its single 0x20e message, and a new uploadTracked takes the same arguments and promises more. Both go through one private startUpload with a tracked boolean, so the options, the recorder and the put call are not written twice. The boolean only decides what is registered and what is reported.

A caller that wants to cancel needs a handle on one particular upload. The remote name is a natural choice: it is a random UUID plus ".jpg", so it is practically unique, and it already comes back to the handler as "filename". uploadTracked returns it, and every message it sends carries it, so a screen with several images in flight can match each message to its picture without any new type. cancelUpload then takes that name.

Behind that sits a map from name to an AtomicBoolean. The signal given to the upload library reads the flag and cancelUpload sets it. The library probably polls the signal from its own thread while cancelUpload is called from the UI thread, so a plain boolean field would be unsafe. The map is a ConcurrentHashMap because uploads can start, finish and be cancelled on different threads.

The options field has to become a local variable for this to be right. Each call assigns the shared field and reads it again later when it calls put. If two threads start uploads together, the first could pass the second one's options. At present that would go largely unnoticed, since every signal answers false and every progress callback is empty, although the extra "file" parameter could still be the wrong one. Once each options object carries its own cancel flag, mixing them up would mean cancelling the wrong image. A local removes that possibility entirely.

Take an upload whose name is "a.jpg" and whose connection drops. Under the present lines the handler receives what 0x20e with "filename" and "imgUrl" both set to "a.jpg", which is exactly what a stored image produces. Under the new lines a tracked upload receives UPLOAD_FAILED, 0x210, with "filename" set to "a.jpg", the library's text under "error", and no "imgUrl" at all. The plain upload of the same file still produces the 0x20e message with both keys.

Now take a progress callback with percent 0.4 on that same upload. Today it disappears into the empty method. A tracked upload sends UPLOAD_PROGRESS, 0x20f, with "filename" as "a.jpg" and "percent" as 0.4. I pass the library's number through unscaled, so a progress bar has to scale it for itself. If the user then cancels, the flag is set, further progress callbacks are dropped, and when the library gives up the handler gets UPLOAD_CANCELLED, 0x211.

Cancellation is a request, and the interface should say so. The last bytes may already have been accepted when the flag is set, and then info.isOK() holds and the handler is told UPLOAD_DONE. That is the honest answer, because the image really is stored. I therefore decide the outcome from info and not from my own flag. cancelUpload returns true when it finds the upload still running, and false once it has finished or when the name is unknown; the final message is what settles the matter.

Registration has to happen before put. The library may call back very early, for instance if it rejects its arguments immediately, and an entry added afterwards would then never be removed. The completion callback removes the entry first, before any message goes out, so a screen reacting to the final message already finds the upload gone. The catch branch removes it too, since the flag is registered before createTempFile runs. Plain uploads never enter the map; their flag stays false for good, which matches the constant answer they have now.

The IOException branch keeps its stack trace for both kinds. For a tracked upload it additionally sends UPLOAD_FAILED with the exception's message, so each start that gets that far ends in exactly one closing message, provided the library calls complete once. The name is still returned in that case, and the failure message bearing it is already queued. The error text can be null if the exception has no message, so a screen should treat the code as the signal and the text as detail.

Some comments have to change with this. The class description calls options shared state, the note above the options says an upload cannot be cancelled, the one in complete says info is ignored, and the one in the catch says the handler is never messaged. All four would be wrong or only half true afterwards. The remark about the random key moves to where the name is now made.

Tests should pin down the unchanged path first: a plain upload with a failing ResponseInfo still yields one 0x20e message with both keys, and a failed temp file yields none. For tracked uploads I would check success, failure and cancellation codes, that the name in each message equals the returned one, and that cancelling one of two uploads makes only its own signal answer true. A last case should confirm that cancelUpload returns false after completion. Most of this needs the put call intercepted, so the callbacks can be driven by hand.

@@ -2,8 +2,9 @@
  * Singleton that creates a UserApi client once, exposes its member-info and image-token requests
  * as Observables, and uploads an image file with the Qiniu UploadManager. Callers are expected to
  * fetch a token with upload() first and pass it to upload(File, String, Handler). The upload
- * result comes back asynchronously as a Message posted to the caller's Handler. The options field
- * is shared state and is replaced on every upload call.
+ * result comes back asynchronously as a Message posted to the caller's Handler. uploadTracked does
+ * the same but also reports progress, failure and cancellation, and cancelUpload stops such an
+ * upload by its file name.
  */
 package com.brarevio.orderbase.evaluate;
 
@@ -26,7 +27,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -44,7 +48,18 @@
 
     private String TAG = "UserManager";
 
-    private UploadOptions options;
+    /**
+     * Message codes sent to the caller's Handler. A plain upload only ever sends UPLOAD_DONE.
+     */
+    public static final int UPLOAD_DONE = 0x20e;
+    public static final int UPLOAD_PROGRESS = 0x20f;
+    public static final int UPLOAD_FAILED = 0x210;
+    public static final int UPLOAD_CANCELLED = 0x211;
+
+    /**
+     * Cancel flags of the tracked uploads still running, keyed by remote file name.
+     */
+    private final Map<String, AtomicBoolean> runningUploads = new ConcurrentHashMap<>();
 
     /**
      * 单例，返回一个实例
@@ -89,20 +104,65 @@
         return userApi.getImgToken(HttpParamsBuilder.defaultParams());
     }
 
+    /**
+     * Plain upload: the handler gets UPLOAD_DONE when the upload ends, whatever its outcome.
+     */
     public void upload(File imgFile, final String token, final Handler handler) {
+        startUpload(imgFile, token, handler, false);
+    }
+
+    /**
+     * Upload that sends UPLOAD_PROGRESS messages ("filename", "percent") while it runs and ends
+     * with UPLOAD_DONE ("filename", "imgUrl"), or with UPLOAD_FAILED or UPLOAD_CANCELLED
+     * ("filename", "error").
+     *
+     * @return the remote file name, which cancelUpload accepts
+     */
+    public String uploadTracked(File imgFile, String token, Handler handler) {
+        return startUpload(imgFile, token, handler, true);
+    }
+
+    /**
+     * Asks a tracked upload to stop. It may still finish first, so the final message decides.
+     *
+     * @return false if no tracked upload with this name is running
+     */
+    public boolean cancelUpload(String fileName) {
+        AtomicBoolean cancelled = runningUploads.get(fileName);
+        if (cancelled == null) {
+            return false;
+        }
+        cancelled.set(true);
+        return true;
+    }
+
+    private String startUpload(File imgFile, final String token, final Handler handler,
+                               final boolean tracked) {
         final String uploadUrl = HttpConstant.UW_BASE_URL + "upload";
         // 设置上传的路径
         HashMap<String, String> imgMap = new HashMap<>();
         // Sent as extra upload parameters keyed "file" and holding the local path.
         imgMap.put("file", imgFile.getPath());
-        // The progress callback ignores updates and the cancellation signal always answers false,
-        // so an upload started here cannot be cancelled.
-        options = new UploadOptions(imgMap, null, false, new UpProgressHandler() {
+        // The remote key is a fresh random UUID plus ".jpg", so two uploads of the same file
+        // get different names.
+        final String fileName = UUID.randomUUID().toString() + ".jpg";
+        // Only tracked uploads are registered, so the flag of a plain one stays false.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        if (tracked) {
+            runningUploads.put(fileName, cancelled);
+        }
+        UploadOptions options = new UploadOptions(imgMap, null, false, new UpProgressHandler() {
             public void progress(String key, double percent) {
+                if (tracked && !cancelled.get()) {
+                    Bundle data = new Bundle();
+                    data.putString("filename", fileName);
+                    data.putDouble("percent", percent);
+                    sendMessage(data, handler, UPLOAD_PROGRESS);
+                }
             }
         }, new UpCancellationSignal() {
             public boolean isCancelled() {
-                return false;
+                return cancelled.get();
             }
         });
         try {
@@ -112,27 +172,35 @@
             String tempDir = file.getParent();
             FileRecorder fileRecorder = new FileRecorder(tempDir);
             UploadManager uploadManager = new UploadManager(fileRecorder);
-            // The remote key is a fresh random UUID plus ".jpg", so two uploads of the same file
-            // get different names.
-            uploadManager.put(imgFile, UUID.randomUUID().toString() + ".jpg", token,
+            uploadManager.put(imgFile, fileName, token,
                     new UpCompletionHandler() {
-                        // Called with the key and ResponseInfo; the Bundle is built and sent
-                        // without looking at info, so the handler gets message 0x20e in every
-                        // case.
+                        // Called with the key and ResponseInfo. Only a tracked upload looks at
+                        // info; a plain one sends UPLOAD_DONE in every case.
                         public void complete(String key, ResponseInfo info, JSONObject response) {
+                            runningUploads.remove(fileName);
+                            if (tracked && !info.isOK()) {
+                                sendFailure(fileName, info.error, handler,
+                                        info.isCancelled() ? UPLOAD_CANCELLED : UPLOAD_FAILED);
+                                return;
+                            }
                             Bundle data = new Bundle();
                             data.putString("filename", key);
                             // The same key is stored under both "filename" and "imgUrl", so either
                             // lookup on the receiving side gives the same value.
                             data.putString("imgUrl", key);
-                            sendMessage(data, handler, 0x20e);
+                            sendMessage(data, handler, UPLOAD_DONE);
                         }
                     }, options);
         } catch (IOException e) {
-            // If the temp file cannot be created, no upload starts and the handler is never
-            // messaged.
+            // If the temp file cannot be created, no upload starts. The handler of a tracked
+            // upload is told so; that of a plain one is never messaged.
             e.printStackTrace();
-        }
+            if (tracked) {
+                runningUploads.remove(fileName);
+                sendFailure(fileName, e.getMessage(), handler, UPLOAD_FAILED);
+            }
+        }
+        return fileName;
     }
 
     /**
@@ -146,4 +214,14 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Final message of a tracked upload that stored nothing; it carries no "imgUrl".
+     */
+    private void sendFailure(String fileName, String error, Handler handler, int what) {
+        Bundle data = new Bundle();
+        data.putString("filename", fileName);
+        data.putString("error", error);
+        sendMessage(data, handler, what);
+    }
+
 }
